The push message processor handles every message in one long branch chain keyed on bare string codes such as "100", "300", "400", "2", "3" and "401". Direct messages with an unknown type are logged, but group messages with an unknown type and payloads with an unknown messageType vanish without a trace. That is after the message has already passed validation and the dedup check. The user-added handling also carries a dead-looking check that obscures what is stored. Please restructure the dispatch so each message family is handled on its own and every unrecognised code is reported. The handling of known codes must not change.

Today `process` does its preliminary work in a fixed order. It validates the payload, returns for already-seen messages, registers the context on the default EventBus, reads the group's users and dismisses toasts when the sender is known, and then rewrites the channel. After that it falls into a three-armed if/else on `messageType`, two of whose arms nest further if/else chains on `mtMessage.type`. All codes are string literals scattered through those chains. The comments before each branch are the only explanation of what "300" or "401" mean.

The real gap is how unrecognised codes are treated. In the "300" arm an unexpected `mtMessage.type` reaches `ToastLogUtil.logError("GcmMessageProcessor", " unknown message type", ...)`. The "400" arm has no final else. A group message whose type is neither "401" nor "2" therefore falls out of the method with nothing logged. The outer chain has no final else either, so a messageType such as "500" also ends silently. In both cases the payload was valid and was not a seen message. The processor still registered the context and rewrote the channel, then did nothing and told nobody. Anyone debugging why a push never showed up has no trace to follow for those two cases, while the sibling case in "300" does leave one.

A second awkwardness is the "400"/"2" condition, `type.equals("2") && isNetworkAllowed(groupId)`. It folds a user preference into the type test. A group message of type "2" while messaging is switched off and a group message of a genuinely unknown type both end up in the same place: nowhere. If I simply added an else to the current chain, a normal message suppressed by the preference would be reported as "unknown", which would be wrong. So the type test and the preference test must be separated before an else can be added safely.

The third point is the "401" block. It checks `context != null && mtMessage != null` and then `ValidationUtil.isNotBlank(mtMessage.message)` before overwriting the message with the `user_added_you` string. The existing comment already admits that validation guarantees a non-blank message, so that inner test always passes. `mtMessage` cannot be null there either, because `isValidPayload` requires it. The nesting makes a simple rule, "a new sender's conversation text is the user_added_you string", look conditional when it is not.

I am going to split the dispatch into one small private method per message family. `process` keeps the preliminary steps untouched and in the same order. It then decides only on `messageType`: "100" shows the notification inline as before, "300" goes to a direct-message handler, "400" goes to a group-message handler, and anything else is logged. The group handler in turn sends "401" to a user-added handler. The codes become private constants named after what they mean. Their values stay exactly "100", "300", "400", "2", "3" and "401", because the server sends these strings and nothing about the wire format may change. They are private, so no other class depends on the names.

I considered a string switch instead of the if/else chains. The file uses `equals` and `equalsIgnoreCase` throughout, and a switch would silently turn the two `equalsIgnoreCase` comparisons for "3" and "401" into exact matches. For digit strings that makes no difference in practice, but it is still a change in semantics nobody asked for. Keeping the same comparison calls per code is cheaper than arguing about it. I also considered a map from code to handler. With three families and different parameter needs, since only the direct handler needs `messageDao` and only the group handler needs `dbUsers`, a map would add indirection without removing any branching.

The direct handler is the old "300" body moved verbatim. `equalsIgnoreCase` is used for the remote-command type and `equals` for the normal type. The else still logs " unknown message type" with the message JSON under the tag "GcmMessageProcessor". The group handler tests "401" with `equalsIgnoreCase` and "2" with `equals`. Only inside the "2" case does it consult `isNetworkAllowed`, so the preference is still read only for normal group messages, exactly as the short-circuit `&&` ensured before. Its else logs " unknown group message type". A comment inside the "2" case states that dropping a message while messaging is off is deliberate and unlogged, so nobody later "fixes" it by adding a log there.

The user-added handler starts from the sender check. If `dbUsers` already contains the sender it dismisses toasts and returns, as the old inner else did. Otherwise it overwrites the message text when a context is present. I keep `context != null` and the `isNotBlank` test combined into one condition. Dropping the null check would change what happens with a null context, and the task is not to change that. Then it builds the conversation and shows the notification with the display name and the `user_added_you` string, in the same order and with the same arguments. `ResourceUtil.getString` is still called for the notification regardless of context, as before.

For the outer chain, the new final else logs " unknown gcm message type " followed by the messageType, using the same `logError` form the file already uses with the message JSON as the third argument. The messageType goes into the text because it is the one thing the JSON of `mtMessage` does not contain, and it is exactly the field that failed to match.

Two comments become inaccurate and have to follow. The one above the validity check speaks of "the equals calls on messageType and mtMessage.type below". Those calls now live in the handlers, so it should say the comparisons in the handlers cannot hit null. The one above `dbUsers` says the map is reused "in the "401" branch", which now means it is passed on to the group handler for "401" messages. The file header describes the branching and should also say that codes matching none of the known values are reported rather than dropped. The `isNetworkAllowed` and `saveAndNotify` comments remain true as written.

Two examples show the difference. First, take a valid, unseen payload with messageType "400" and `mtMessage.type` "402". Today the "400" arm matches, neither inner test succeeds, and the method returns with only the preliminary steps done. After the change the same happens up to dispatch, and then `logError` records " unknown group message type" with the message JSON. Second, take messageType "400", type "2", and `AppPreferences.isMessaging()` returning false. Today and after the change, nothing is stored, no notification appears, nothing is posted and nothing is logged. A third case, messageType "500", is silent today and after the change produces " unknown gcm message type 500".

For known codes nothing observable changes. "100" still shows a notification titled with the messageType. "300"/"3" still goes to `RemoteCommandProcessor.handle` with the same four arguments. "300"/"2" and allowed "400"/"2" still build the conversation, notify and post `GcmEvent` in that order. "401" from a new sender still stores and announces `user_added_you`. Callers still invoke `process(context, messageDao, gcmPayload)` with the same signature.

A test should pin down each known route by mocking the static collaborators and asserting that they are called with the same arguments as before. It should also pin the two new log calls: for an unknown group type, and for an unknown messageType including the code in the text. It must also assert that a "400"/"2" payload with messaging disabled produces neither a stored conversation nor an error log. That is the case most likely to regress, since the preference and type tests are now separate. One more case worth covering is a "401" from a known sender: it should dismiss toasts, and since the earlier check in `process` also dismisses them for known senders, two calls are expected.

@@ -3,8 +3,10 @@
  * channel from the group id, and then branches on messageType and the message's own type.
  * Depending on those codes a message is only shown as a notification, passed to
  * RemoteCommandProcessor, or stored as a conversation through AppDao and announced both as a
- * notification and as a GcmEvent on the default EventBus. The static methods share no state;
- * everything flows through the GcmPayload argument, which is changed in place.
+ * notification and as a GcmEvent on the default EventBus. A messageType or group message type
+ * that matches none of these codes is reported through ToastLogUtil instead of being dropped
+ * silently. The static methods share no state; everything flows through the GcmPayload
+ * argument, which is changed in place.
  */
 package com.valtatec.android.gcm;
 
@@ -30,10 +32,20 @@
 
 public final class GcmMessageProcessor {
 
+    // messageType codes of the payload
+    private static final String MESSAGE_TYPE_NOTIFICATION = "100";
+    private static final String MESSAGE_TYPE_DIRECT = "300";
+    private static final String MESSAGE_TYPE_GROUP = "400";
+
+    // mtMessage.type codes
+    private static final String TYPE_NORMAL = "2";
+    private static final String TYPE_REMOTE_COMMAND = "3";
+    private static final String TYPE_USER_ADDED = "401";
+
     public static void process(Context context, AppDao messageDao, GcmPayload gcmPayload) {
 
         // Because isValidPayload requires mtMessage and every string read later to be non-blank,
-        // the equals calls on messageType and mtMessage.type below cannot hit null.
+        // the comparisons on messageType and mtMessage.type in the handlers below cannot hit null.
         if (!isValidPayload(gcmPayload))
             return;
 
@@ -48,8 +60,8 @@
             EventBus.getDefault().register(context);
         }
 
-        // The group's known users are read once and reused here and again in the "401" branch,
-        // where they decide whether the sender is new to the group.
+        // The group's known users are read once and reused here and again by handleGroupMessage
+        // for "401" messages, where they decide whether the sender is new to the group.
         Map<String, ListAdapterBean> dbUsers = ChatDb.getDbUsers(gcmPayload.groupId);
         if (dbUsers.containsKey(gcmPayload.mtMessage.user)) {
             ToastLogUtil.dismissToasts();
@@ -63,48 +75,68 @@
             ToastLogUtil.logException("GcmMessageProcessor", e);
         }
 
-        // display notification
-        if (gcmPayload.messageType.equals("100")) {
-            // messageType itself is passed as the notification's first argument, where
-            // saveAndNotify passes the sender's display name.
+        if (gcmPayload.messageType.equals(MESSAGE_TYPE_NOTIFICATION)) {
+            // display notification; messageType itself is passed as the notification's first
+            // argument, where saveAndNotify passes the sender's display name.
             NotificationFactory.showNotification(context, gcmPayload.messageType, gcmPayload.mtMessage.message);
+        } else if (gcmPayload.messageType.equals(MESSAGE_TYPE_DIRECT)) {
+            handleDirectMessage(context, messageDao, gcmPayload);
+        } else if (gcmPayload.messageType.equals(MESSAGE_TYPE_GROUP)) {
+            handleGroupMessage(context, gcmPayload, dbUsers);
+        } else {
+            ToastLogUtil.logError("GcmMessageProcessor", " unknown gcm message type " + gcmPayload.messageType, gcmPayload.mtMessage.toJason());
+        }
+    }
 
-        } else if (gcmPayload.messageType.equals("300")) {
-            // remote command
-            if (gcmPayload.mtMessage.type.equalsIgnoreCase("3")) {
-                RemoteCommandProcessor.handle(context, messageDao, gcmPayload.mtMessage, gcmPayload.groupId);
+    /**
+     * Direct ("300") messages: a remote command goes to RemoteCommandProcessor, a normal message is
+     * stored and announced, any other type is logged.
+     */
+    private static void handleDirectMessage(Context context, AppDao messageDao, GcmPayload gcmPayload) {
+        if (gcmPayload.mtMessage.type.equalsIgnoreCase(TYPE_REMOTE_COMMAND)) {
+            RemoteCommandProcessor.handle(context, messageDao, gcmPayload.mtMessage, gcmPayload.groupId);
+        } else if (gcmPayload.mtMessage.type.equals(TYPE_NORMAL)) {
+            saveAndNotify(context, gcmPayload);
+        } else {
+            ToastLogUtil.logError("GcmMessageProcessor", " unknown message type", gcmPayload.mtMessage.toJason());
+        }
+    }
 
-                // normal message
-            } else if (gcmPayload.mtMessage.type.equals("2")) {
-                saveAndNotify(context, gcmPayload);
-            } else {
-                ToastLogUtil.logError("GcmMessageProcessor", " unknown message type", gcmPayload.mtMessage.toJason());
-            }
-            //group messages
-        } else if (gcmPayload.messageType.equals("400")) {
-
-            // A "401" message from a sender not yet among the group's users starts a conversation
-            // and posts the user_added_you notification; one from a known sender only dismisses
-            // toasts.
-            if (gcmPayload.mtMessage.type.equalsIgnoreCase("401")) {
-                if (!dbUsers.containsKey(gcmPayload.mtMessage.user)) {
-                    MtMessage mtMessage = gcmPayload.mtMessage;
-                    if (context != null && mtMessage != null) {
-                        // isValidPayload already required a non-blank message, so this test passes
-                        // and the stored text becomes the user_added_you string before
-                        // buildConversation runs.
-                        if (ValidationUtil.isNotBlank(mtMessage.message))
-                            mtMessage.message = ResourceUtil.getString(context, R.string.user_added_you);
-                    }
-                    AppDao.buildConversation(mtMessage, gcmPayload.mtMessage.user, gcmPayload.groupId);
-                    NotificationFactory.showNotification(context, gcmPayload.mtMessage.getDisplayName(), ResourceUtil.getString(context, R.string.user_added_you));
-                } else {
-                    ToastLogUtil.dismissToasts();
-                }
-            } else if (gcmPayload.mtMessage.type.equals("2") && isNetworkAllowed(gcmPayload.groupId)) {
+    /**
+     * Group ("400") messages: "401" announces that a user added this one, a normal message is stored
+     * and announced only while messaging is allowed, any other type is logged.
+     */
+    private static void handleGroupMessage(Context context, GcmPayload gcmPayload, Map<String, ListAdapterBean> dbUsers) {
+        if (gcmPayload.mtMessage.type.equalsIgnoreCase(TYPE_USER_ADDED)) {
+            handleUserAdded(context, gcmPayload, dbUsers);
+        } else if (gcmPayload.mtMessage.type.equals(TYPE_NORMAL)) {
+            // While messaging is switched off in the preferences a normal group message is dropped
+            // without a log entry; that is the user's choice, not an unknown payload.
+            if (isNetworkAllowed(gcmPayload.groupId)) {
                 saveAndNotify(context, gcmPayload);
             }
+        } else {
+            ToastLogUtil.logError("GcmMessageProcessor", " unknown group message type", gcmPayload.mtMessage.toJason());
         }
+    }
+
+    /**
+     * A "401" message from a sender not yet among the group's users starts a conversation and posts
+     * the user_added_you notification; one from a known sender only dismisses toasts.
+     */
+    private static void handleUserAdded(Context context, GcmPayload gcmPayload, Map<String, ListAdapterBean> dbUsers) {
+        MtMessage mtMessage = gcmPayload.mtMessage;
+        if (dbUsers.containsKey(mtMessage.user)) {
+            ToastLogUtil.dismissToasts();
+            return;
+        }
+        // isValidPayload already required a non-blank message, so with a context the stored text
+        // always becomes the user_added_you string before buildConversation runs.
+        if (context != null && ValidationUtil.isNotBlank(mtMessage.message)) {
+            mtMessage.message = ResourceUtil.getString(context, R.string.user_added_you);
+        }
+        AppDao.buildConversation(mtMessage, mtMessage.user, gcmPayload.groupId);
+        NotificationFactory.showNotification(context, mtMessage.getDisplayName(), ResourceUtil.getString(context, R.string.user_added_you));
     }
 
     /**
